Course message rows in the chat can be reused for a message from the other side. When that happens, the avatar and the bubble get new alignment and margins, but neither view is told that its layout has changed. The row only moves to the correct side if something else happens to request a layout, so a reused row can show one side's colours in the other side's position. A rebound row should always be laid out for the side that sent the message. Spacing, colours and texts must stay as they are.

When `convert` binds a course message, it reads the `RelativeLayout.LayoutParams` that `iv_head` and `rc_msg` already hold and changes them in place. For a sent message it adds `ALIGN_PARENT_END` to the avatar, swaps the bubble's `END_OF` rule for `START_OF`, and writes new start and end margins. For a received message it does the reverse. The values are correct for both sides, and each branch undoes what the other one left behind.

What is missing is the last step. `LayoutParams` is a plain data holder with no reference to the view that uses it, so `addRule`, `removeRule` and the margin setters cannot request a layout. Android expects the caller either to assign the params back to the view or to call `requestLayout()`, and the positioning code here does neither. It therefore relies on some other call in the same bind to request a layout. A text change often does, but a `TextView` whose new text fits its existing size may only redraw. The colours change on every bind regardless, so position and colour can disagree.

Take a reused row and assume that the head margin is 12 pixels, the text start margin 8 and the text end margin 60. The row was laid out for a received message, so the avatar's margins are 12 and 0 and the bubble's are 8 and 60. When a sent message is bound to it, the present code changes the avatar's params to 0 and 12 and the bubble's to 60 and 8, and it swaps the rules. Both views still keep the bounds from the previous layout, and neither is marked for a new one by these calls. If nothing else marks them, the avatar stays at the start, next to a bubble in the sender background colour.

With the new code the same bind produces the same four margins and the same rules, and then assigns each params object back to its view. `setLayoutParams` resolves the start and end margins against the view's layout direction and calls `requestLayout()`, which also reaches the parent. `RelativeLayout` needs that call for a second reason: it caches the order in which it measures its children, and a layout request is what makes it sort them again after the rules have changed. The opposite case, a sent row reused for a received message, ends with 12 and 0 on the avatar, 8 and 60 on the bubble, and a layout request on both views.

The smallest fix would be two assignments after the existing branches. I prefer to gather the positioning in one private method, `placeForSide`, because the reading, changing and assigning of the params then sit together, and a later change to the spacing is unlikely to miss the final step. The `if` in `convert` then deals only with appearance. Calling `requestLayout()` on the row would be another option, but it marks only that view and its ancestors. Assigning the params marks exactly the two views that moved, along with their parents.

I considered assigning the params only when the side differs from the previous bind. That would need a remembered side per row or a comparison of rules and margins, and both add state that can go wrong. Binding already happens while the list is preparing rows for layout, so an additional request on two small views should cost little. Assigning them unconditionally also covers a freshly inflated row without a special case.

Some behaviour has to survive the move. The bubble's start and end dimensions are still exchanged for sent messages, so that the sent bubble mirrors the received one. Each side still removes the rule that belongs to the other side, because a bubble with both `START_OF` and `END_OF` would be anchored twice. The casts to `RelativeLayout.LayoutParams` keep their requirement that both views are direct children of a `RelativeLayout`, so the comment about `ClassCastException` moves with them. The header comment speaks of assignments in both branches, which is no longer accurate for the margins, so I reword it.

Nothing changes for the rest of the program. `ChatMsgAdapter` registers this provider through `addItemProvider(ChatCourseProvider())`, and the constructor and the overridden members keep their signatures. The message, the send time, the course group name and the finish time are filled in exactly as they are now.

A test should inflate the row, bind a received message, measure and lay it out, and then bind a sent message to the same holder. Immediately after the second bind, `isLayoutRequested` should be true for both `iv_head` and `rc_msg`, even when the two messages carry identical texts. After another layout pass the avatar should be at the end with the bubble before it. The same test should run in the opposite order, and once with a right-to-left layout direction, since all the margins and rules are relative to start and end.

@@ -2,11 +2,12 @@
  * Renders a course chat message as a bubble beside an avatar, mirrored by whether the current user
  * sent it. convert first sets the RelativeLayout rules, margins, colors and avatar for that side.
  * It then fills in the message text, the send time, and the course group name and finish time.
- * Rows are recycled between sent and received messages, so each side-dependent property is
- * assigned in both branches.
+ * Rows are recycled between sent and received messages, so each side-dependent property is set
+ * on every bind, and changed layout params are assigned back to their views.
  */
 package com.welsanex.user.view.chat.provider
 
+import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,23 +36,8 @@
         val tvMsg = helper.getView<TextView>(R.id.tv_suggest)
         val tvViewDetail = helper.getView<TextView>(R.id.tv_view_detail)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
-        // Both casts require iv_head and rc_msg to be direct children of a RelativeLayout in
-        // user_chat_course_item, or they throw ClassCastException.
-        val ivParams = ivHead.layoutParams as RelativeLayout.LayoutParams
-        val rcParams = rcMsg.layoutParams as RelativeLayout.LayoutParams
+        placeForSide(ivHead, rcMsg, item.isSender)
         if (item.isSender) {
-            // Sent messages put the avatar at the end and the bubble just before it.
-            ivParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            ivParams.marginStart = 0
-            ivParams.marginEnd = resources.getDimensionPixelOffset(R.dimen.user_chat_msg_head_margin_start)
-            // Clears the received-side anchor a recycled row may still hold. Without this, END_OF
-            // and START_OF would both apply and the bubble would be misplaced.
-            rcParams.removeRule(RelativeLayout.END_OF)
-            rcParams.addRule(RelativeLayout.START_OF, R.id.iv_head)
-            // The start and end dimensions are deliberately swapped here, so the sent bubble
-            // mirrors the received one's spacing.
-            rcParams.marginStart = resources.getDimensionPixelOffset(R.dimen.user_chat_msg_text_margin_end)
-            rcParams.marginEnd = resources.getDimensionPixelOffset(R.dimen.user_chat_msg_text_margin_start)
             rcMsg.setBackgroundColor(resources.getColor(R.color.user_sender_background_color))
             rcMsg.setShadowColor(resources.getColor(R.color.user_sender_shadow_color))
             rcMsg.setStrokeColor(resources.getColor(R.color.user_sender_stroke_color))
@@ -59,14 +45,6 @@
             tvViewDetail.setTextColor(resources.getColor(R.color.user_sender_text_color))
             ivHead.setImageResource(R.mipmap.user_chat_sender)
         } else {
-            // Undoes each sender-side rule and margin, for the same recycling reason.
-            ivParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-            ivParams.marginStart = resources.getDimensionPixelOffset(R.dimen.user_chat_msg_head_margin_start)
-            ivParams.marginEnd = 0
-            rcParams.removeRule(RelativeLayout.START_OF)
-            rcParams.addRule(RelativeLayout.END_OF, R.id.iv_head)
-            rcParams.marginStart = resources.getDimensionPixelOffset(R.dimen.user_chat_msg_text_margin_start)
-            rcParams.marginEnd = resources.getDimensionPixelOffset(R.dimen.user_chat_msg_text_margin_end)
             rcMsg.setBackgroundColor(resources.getColor(R.color.user_receive_background_color))
             rcMsg.setShadowColor(resources.getColor(R.color.user_receive_shadow_color))
             rcMsg.setStrokeColor(resources.getColor(R.color.user_receive_stroke_color))
@@ -84,4 +62,37 @@
         // The course finish time uses the same input and output patterns as the send time.
         tvCourseTime.text = DateUtil.convertOtherFormat(item.finishedTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
     }
+
+    /**
+     * Sent messages put the avatar at the end and the bubble just before it; received ones mirror
+     * that. Both casts require iv_head and rc_msg to be direct children of a RelativeLayout in
+     * user_chat_course_item, or they throw ClassCastException.
+     */
+    private fun placeForSide(ivHead: View, rcMsg: View, isSender: Boolean) {
+        val resources = context.resources
+        val headMargin = resources.getDimensionPixelOffset(R.dimen.user_chat_msg_head_margin_start)
+        val textStart = resources.getDimensionPixelOffset(R.dimen.user_chat_msg_text_margin_start)
+        val textEnd = resources.getDimensionPixelOffset(R.dimen.user_chat_msg_text_margin_end)
+        val ivParams = ivHead.layoutParams as RelativeLayout.LayoutParams
+        val rcParams = rcMsg.layoutParams as RelativeLayout.LayoutParams
+        // Each side clears the other side's rules, which a recycled row may still hold. Otherwise
+        // END_OF and START_OF would both apply and the bubble would be misplaced.
+        if (isSender) {
+            ivParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            rcParams.removeRule(RelativeLayout.END_OF)
+            rcParams.addRule(RelativeLayout.START_OF, R.id.iv_head)
+        } else {
+            ivParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            rcParams.removeRule(RelativeLayout.START_OF)
+            rcParams.addRule(RelativeLayout.END_OF, R.id.iv_head)
+        }
+        // The text margins are deliberately swapped for sent messages, to mirror received ones.
+        ivParams.marginStart = if (isSender) 0 else headMargin
+        ivParams.marginEnd = if (isSender) headMargin else 0
+        rcParams.marginStart = if (isSender) textEnd else textStart
+        rcParams.marginEnd = if (isSender) textStart else textEnd
+        // Changing the params in place requests no layout; assigning them back does.
+        ivHead.layoutParams = ivParams
+        rcMsg.layoutParams = rcParams
+    }
 }
